A voice clip's label shows its total length and never moves while the clip plays, so a listener cannot tell how much is left. During playback started by a tap, the label should count down the remaining whole seconds, hold at zero if the clip runs over, and return to the full length when playback ends or is reset. A row refreshed mid-play should keep its count; a row reused for another clip must show that clip's own length. Where the elapsed time is unknown, or the length is not a whole number, the label stays as it is today.

Today the duration label is written in exactly one way: setAudioTime takes the string it is given, appends two apostrophes and puts the result in the TextView. The original value is not kept anywhere, and nothing in the playing or reset paths touches the label. A clip of "12" reads 12'' before the tap, during playback and afterwards.

The view already learns about the moments that matter. onStart sends message 1 to mHandler, and the handler then hides the spinner and play icon and starts the speaker animation. The shared resetState puts the play icon back and stops the animation. A countdown therefore needs no new contract with the player, only a time source and a tick between those two moments.

The first thing I need is memory. Once the label shows remaining seconds, the full length can no longer be read back from it, so setAudioTime has to keep both the finished label text and the number of seconds. I keep the text separately rather than rebuilding it from the number, because the restored label should be precisely what the caller's string produces today, including strings that do not parse.

For the time source I prefer the clock to a counter that drops by one per message. Messages can arrive late when the main thread is busy, and a counter would add up every delay. Computing the remainder from a recorded start corrects itself at each tick. I use SystemClock.uptimeMillis because delayed Handler messages run on the same clock, so the next tick can be aimed at the next second boundary.

CountDownTimer is the obvious alternative, but it needs its own object with its own lifecycle, recreated for every clip, while this view already has a Handler whose messages can be removed by type. Asking the media player for its position would be more exact, but I would have to check what MediaPlayerHandler offers, and the label only needs whole seconds. A second message type beside the existing one is the smaller step, and naming both makes the handler readable.

Take "12" with the clip 3400 ms into playback. At present the label is still 12''. With the new calculation 3400 / 1000 is 3, so it shows 9'', and the next tick is due in 1000 - 400, that is 600 ms. At 12000 ms the remainder is 0, the label shows 0'' and no further tick is scheduled. If the audio runs slightly longer than its stated length, the maximum with zero keeps the label from going negative until the reset restores 12''.

Now take "12.5". setAudioTime currently displays 12.5'' and must go on doing so. Integer.parseInt rejects it, I treat that as zero seconds, and zero seconds means the full label is shown with no ticks. A null string behaves the same way, since parseInt throws NumberFormatException for null as well, and the label still reads as it does now. Rounding would be a guess about what the value means.

Not every playing message should begin a count. setSyncPlay sends the same message as onStart, but its own comment says it shows the playing state without calling play, so the clip is probably already under way and its position is unknown here. Starting at the full length would then be a wrong number shown with confidence. So a tap marks a count as pending, the playing message uses that mark up, and setSyncPlay clears it. A count already running in the view is left alone there, because its start time is still valid.

The order inside the tap matters. The calls to the player may report back to the listener that is currently registered, which can be this very view, and a reset arriving there would clear a mark set too early. I set the mark after the listener is registered, at the end of the branch. Since onStart only posts a message, and the click runs on the thread that will probably handle that message too, the mark is in place before the message is looked at. The same spot also stops any older count, so a restarted clip shows its full length while it loads.

Rows are the other risk. DingMeActivity calls setPlayPath and then setAudioTime on a view-holder field, so one AudioLayout surely serves several clips as the list scrolls. If setPlayPath receives a different path, the running count belongs to another clip and has to end, and a pending one has to be dropped so that a late start does not count the new clip's seconds. If the path has the same text, the row is only being refreshed and the count should go on. I compare by content with TextUtils.equals, because a refreshed item may well carry an equal string in another object, and it copes with a null path too.

setAudioTime then has to respect a running count. If it always wrote the full label, every refresh would make the number jump back up until the next tick. It stores the new values and calls the one method that decides what to show. Should a caller set the time before the path, the label may briefly use the old count, but the path change that follows restores the new full length, so either order ends correctly.

Detached rows need a little care as well. A list can take a row off the window and put it back while its clip plays, and ticking a label nobody sees is wasted work. Removing the tick on detach and recomputing on attach is enough, since the start time survives and the first recomputation lands on the right second. When nothing is counting, attaching leaves the label alone, which matters because getAudioTime hands the TextView out and someone may have set its text directly.

Two limits remain. The countdown follows the clock and not the audio, so a pause inside the player would let it run on; the view handles start, finish and reset only, and whether MediaPlayerHandler ever pauses a clip still has to be checked. Also, anyone reading text through getAudioTime during playback now gets the remaining seconds. That follows directly from the feature, and the two apostrophes stay as the suffix.

A test should bind "12", tap, deliver the start message and advance the clock, expecting 12'' at the start, 9'' after 3400 ms, 0'' at and beyond 12000 ms, and 12'' after onFinish. It should also pin that binding an equal path and time halfway through keeps the lower number, that binding another path shows the new full length, that setSyncPlay on an untapped view leaves the label still, and that "12.5" never changes. A detach and reattach halfway through should show the number that matches the clock.

@@ -4,14 +4,18 @@
  * first resets the listener CacheData returns when that is a different view. Then, if the handler
  * isn't already on this clip, it shows the spinner, starts playback and registers this view for
  * callbacks. onStart posts a message that turns into the speaker animation, and onFinish and
- * onReset restore the play icon. setPlayPath must be called before a tap, since the path drives
- * both playback and the comparison.
+ * onReset restore the play icon. While a tapped clip plays, the duration label counts down the
+ * remaining seconds, and it shows the full duration again once playback ends or the view is bound
+ * to another clip. setPlayPath must be called before a tap, since the path drives both playback
+ * and the comparison.
  */
 package com.fenvavex.aboutstar.activity.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,12 @@
  * 描述	      ：  音频播放
  */
 public class AudioLayout extends RelativeLayout implements OnMediaPlayerStateListener {
+	/** Playback is running: show the speaker animation. */
+	private static final int MSG_PLAYING = 1;
+	/** Another second has passed: refresh the remaining time. */
+	private static final int MSG_COUNT_DOWN = 2;
+	private static final int SECOND_MILLIS = 1000;
+
 	private HttpHandler mHttpHandler;// 下载文件的handler引用
 	
 	private TrumpetImageView trumpetIv;
@@ -48,6 +58,16 @@
 	private String downloadPath;
 	private LinearLayout audioLayout;
 	private Context mContext;
+
+	// Full duration as shown while idle; null until setAudioTime is called.
+	private String audioTimeLabel;
+	// Full duration in seconds, or 0 when it is not a whole number and cannot be counted down.
+	private int audioSeconds;
+	// Set by a tap and used up by the first playing message that follows it.
+	private boolean countDownPending = false;
+	private boolean countingDown = false;
+	// SystemClock.uptimeMillis() at the start of playback; only valid while countingDown.
+	private long countDownStart;
 	
 	public AudioLayout(Context context) {
 		super(context);
@@ -62,13 +82,18 @@
 	Handler mHandler = new Handler(){
 	    @Override
 	    public void handleMessage(Message msg) {
-	      // Only what == 1 is handled: hide the spinner and play icon, then start the speaker
-	      // animation.
-	      if (msg.what ==  1) {
+	      // MSG_PLAYING hides the spinner and play icon, then starts the speaker animation and,
+	      // after a tap, the countdown. MSG_COUNT_DOWN only refreshes the label.
+	      if (msg.what == MSG_PLAYING) {
 	    	  audioProgressBar.setVisibility(View.GONE);
 	    	  audioPlayIv.setVisibility(View.GONE);
 	    	  trumpetIv.setVisibility(View.VISIBLE);
 	    	  trumpetIv.startAdiouPlayAn(true);
+	    	  if (countDownPending) {
+	    		  startCountDown();
+	    	  }
+	      } else if (msg.what == MSG_COUNT_DOWN) {
+	    	  showAudioTime();
 	      }
 	    }
 	};
@@ -116,6 +141,9 @@
 					mPlayerHandler.setUrlPath(getPlayPath());
 					mPlayerHandler.play(getPlayPath());// 播放音频
 					mPlayerHandler.setOnMediaPlayerStateListener(AudioLayout.this);
+					// Last, so that a reset reported by the calls above cannot clear the mark.
+					stopCountDown();
+					countDownPending = true;
 				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
@@ -129,10 +157,17 @@
 
 	public void setAudioTime(String audioTime) {
 		// Appends two apostrophes as a seconds mark, so "12" is shown as 12''.
-		this.audioTime.setText(audioTime + "\'\'");
+		audioTimeLabel = audioTime + "\'\'";
+		audioSeconds = parseSeconds(audioTime);
+		// Keeps the remaining time on screen when a playing row is merely refreshed.
+		showAudioTime();
 	}
 
 	public void setPlayPath(String playPath) {
+		// A countdown belongs to one clip, so it ends when the view is reused for another.
+		if (!TextUtils.equals(playPath, this.playPath)) {
+			stopCountDown();
+		}
 		this.playPath = playPath;
 	}
 
@@ -144,7 +179,7 @@
 	@Override
 	public void onStart() {
 		// Posts to mHandler rather than changing views inside this callback.
-		mHandler.sendEmptyMessage(1);
+		mHandler.sendEmptyMessage(MSG_PLAYING);
 	}
 
 	@Override
@@ -158,13 +193,15 @@
 	}
 	
 	/**
-	 * Shared by onFinish and onReset: the play icon returns and the speaker animation stops.
+	 * Shared by onFinish and onReset: the play icon returns, the speaker animation stops and the
+	 * label shows the full duration again.
 	 */
 	public void resetState(){
 		audioProgressBar.setVisibility(View.GONE);
 		audioPlayIv.setVisibility(View.VISIBLE);
 		trumpetIv.setVisibility(View.GONE);
 		trumpetIv.stopAdiouPlayAn(true);
+		stopCountDown();
 	}
 
 	/**
@@ -174,7 +211,71 @@
 	public void setSyncPlay() {
 		mPlayerHandler.setUrlPath(getPlayPath());
 		mPlayerHandler.setOnMediaPlayerStateListener(AudioLayout.this);
-		mHandler.sendEmptyMessage(1);
+		// How far the clip has got is unknown here, so no new countdown starts.
+		countDownPending = false;
+		mHandler.sendEmptyMessage(MSG_PLAYING);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Picks the countdown up again at the right second.
+		if (countingDown) {
+			showAudioTime();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mHandler.removeMessages(MSG_COUNT_DOWN);
+	}
+
+	private void startCountDown() {
+		countDownPending = false;
+		countingDown = true;
+		countDownStart = SystemClock.uptimeMillis();
+		showAudioTime();
+	}
+
+	/**
+	 * Drops a pending or running countdown; a running one gives way to the full duration.
+	 */
+	private void stopCountDown() {
+		countDownPending = false;
+		if (countingDown) {
+			countingDown = false;
+			showAudioTime();
+		}
+	}
+
+	/**
+	 * Shows the remaining seconds during a countdown and the full duration otherwise. The
+	 * remainder comes from the clock, so a late message does not make the label drift.
+	 */
+	private void showAudioTime() {
+		mHandler.removeMessages(MSG_COUNT_DOWN);
+		if (!countingDown || audioSeconds <= 0) {
+			if (audioTimeLabel != null) {
+				audioTime.setText(audioTimeLabel);
+			}
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - countDownStart;
+		// Stays at 0 if the clip runs longer than its stated duration.
+		long remaining = Math.max(0, audioSeconds - elapsed / SECOND_MILLIS);
+		audioTime.setText(remaining + "\'\'");
+		if (remaining > 0) {
+			mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, SECOND_MILLIS - elapsed % SECOND_MILLIS);
+		}
+	}
+
+	private int parseSeconds(String seconds) {
+		try {
+			return Integer.parseInt(seconds);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void setBg(int res) {
